When an image upload succeeds but `mNeedUploadImgs` holds a null entry ahead of the matching one, the callback gives up without storing the model and without counting down the latch, so the waiting upload thread can be stuck. A finished upload that matches no entry at all is treated as a success, although its picture was never stored.

Null entries should not stop the search, and every finished upload must release the latch. A finished upload with no matching entry should be handled exactly like a failed one, so that the user is told instead of publishing without that picture.

`onSuccess` sets `imageModel.image` and then walks the keys of `mNeedUploadImgs`, looking for the entry that stands for the same picture. For a null entry it executes `?: return`, which leaves the whole function and not just the current step of the loop. The `latch.countDown()` call sits after the loop, so that path skips it. The header comment says that both outcomes count down the latch once and that this is what lets `UploadRunnable`'s await return, so the present code breaks its own contract here.

The second weakness is in the same loop. If no entry matches, the loop simply runs out and control reaches `latch.countDown()` as though the model had been written. Nothing clears `mIsUploadSuccess`, so the waiting runnable probably takes the batch as complete and publishes without the picture. Skipping null entries makes this case more important, because a search that used to stop at the null can now reach the end without a match.

Take a map with null under key 0 and a model whose `id_copy` is "b" under key 1, and a finished local-file upload whose `id_copy` is also "b". Today the callback returns at key 0, so key 1 keeps its old model and a latch standing at 1 stays at 1. With the new lines, key 0 is skipped, key 1 receives `imageModel`, and the latch goes to 0. If the map instead holds only "a" and "c", today's callback counts down and leaves the success flag alone. The new lines find no match for "b" and go through the failure handling.

Changing `return` to `break` would be the smallest repair for the stuck latch, but it would still hide a valid entry behind a null one and would count the lost picture as a success. Wrapping the body in `try`/`finally` has the same flaw: it releases the latch but says nothing about whether the model was stored. The loop has to report its result, so I move it into `writeBackModel`, which returns true as soon as it has stored the model and false when the keys run out. `onSuccess` then has a single decision to make.

For the unmatched case I want the same treatment that `onFailure` gives, not a second copy of it. Its body therefore becomes `failUpload`, and `onFailure` does nothing but call it. `onSuccess` returns right after calling `failUpload`, because that function does its own count-down and a second one would release the latch while another upload is still running. The first thing `failUpload` does is clear `mIsUploadSuccess` if it is still set, which marks the batch as failed.

The matching rules stay as they are: `id_copy` for local files and `videoFrameAtTime` for video frames. Only the first match is replaced, as before, and the successful count-down still comes after the map write, so the woken runnable sees the updated model. The assignment happens on an existing key and the function returns immediately afterwards, so the iteration does not continue over a modified map. `ProgressUpdateTask` takes an `UploadCallback` and a progress value, and the class's constructor does not change, so that code is unaffected. The header comment does need to mention the unmatched case.

A test should cover a null entry before the match, a null entry with no match after it, and an empty map. In each case the latch must drop by exactly one. The first must store the model and leave `mIsUploadSuccess` set, while the other two must clear it. I would run the matching cases with `hasLocalPath` both true and false, since each value uses its own comparison. It still has to be checked that the flag is set again before a new attempt, but ordinary failures already depend on that.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one upload started by UploadRunnable. On success it stores the returned
  * path in the model and writes that model back into the fragment's mNeedUploadImgs. On failure it
- * clears the fragment's mIsUploadSuccess, closes the progress dialog and shows a toast. Both
- * outcomes count down the shared latch once, and that is what lets UploadRunnable's await return.
+ * clears the fragment's mIsUploadSuccess, closes the progress dialog and shows a toast. A finished
+ * upload that matches no entry of mNeedUploadImgs is handled as a failure too. Every outcome counts
+ * down the shared latch once, and that is what lets UploadRunnable's await return.
  * Progress values go to ProgressUpdateTask through HandlerUtils, together with the shared map,
  * this index and the total.
  */
@@ -20,23 +21,33 @@
 
     override fun onSuccess(imgPath: String) {
         imageModel.image = imgPath
+        if (!writeBackModel()) {
+            // Without an entry the picture would be missing from the batch, so the upload counts
+            // as failed. failUpload does the count-down itself.
+            failUpload()
+            return
+        }
+        // The count-down comes after the map write, so the runnable that wakes from await sees the
+        // updated model.
+        latch.countDown()
+    }
+
+    // Replaces the first matching entry with the uploaded model. Returns false if none matches.
+    private fun writeBackModel(): Boolean {
         for (key in uploadRunnable.fragment.mNeedUploadImgs.keys) {
-            // A null entry ends the whole search for this callback, so later keys are never
-            // checked.
-            val appraisalImageModel = uploadRunnable.fragment.mNeedUploadImgs[key] ?: return
+            // A null entry cannot match, but later keys still have to be checked.
+            val appraisalImageModel = uploadRunnable.fragment.mNeedUploadImgs[key] ?: continue
             // Local-file models match on id_copy, and video-frame models match on
             // videoFrameAtTime.
             if (hasLocalPath && TextUtils.equals(imageModel.id_copy, appraisalImageModel.id_copy)) {
                 uploadRunnable.fragment.mNeedUploadImgs[key] = imageModel
-                break
+                return true
             } else if (!hasLocalPath && imageModel.videoFrameAtTime == appraisalImageModel.videoFrameAtTime) {
                 uploadRunnable.fragment.mNeedUploadImgs[key] = imageModel
-                break
+                return true
             }
         }
-        // The count-down comes after the map write, so the runnable that wakes from await sees the
-        // updated model.
-        latch.countDown()
+        return false
     }
 
     override fun onProgress(key: String, percent: Double) {
@@ -45,6 +56,11 @@
     }
 
     override fun onFailure(status: Int, errorMsg: String) {
+        failUpload()
+    }
+
+    // Shared by a failed upload and by a finished one that has no entry to go into.
+    private fun failUpload() {
         if (uploadRunnable.fragment.mIsUploadSuccess) {
             uploadRunnable.fragment.mIsUploadSuccess = false
         }
